While a recording runs, Dart only hears about results and errors. The recognizer also reports that speech has begun and how loud it is, but both reports are discarded, so the voice panel cannot show that the microphone is picking anything up.

Let Dart ask for these reports by passing `reportActivity: true` to `startRecord`. It should then receive `onBeginOfSpeech`, and `onVolumeChanged` with the level as an integer. Level updates must not flood the channel, and the level should return to zero when the recording ends. Callers that don't ask must see no difference.

The listener already gets what the voice panel needs. `onBeginOfSpeech` and `onVolumeChanged` are overridden because the recognizer's listener interface asks for them, but both bodies are empty. Only `onResult` and `onError` lead to an `invokeMethod` call, so Dart knows nothing between `startRecord` and the first piece of recognized text. A user who speaks too softly gets no hint of that.

The simplest answer would be to fill in the two empty bodies and always forward. I don't want that, because Dart code that runs today has never received these two method names. A handler that treats an unknown name as an error would start misbehaving without having asked for anything. The reports therefore have to be requested, and a caller that stays silent must get exactly the events it gets now.

The request belongs on `startRecord`, because the wish concerns one recording. A separate method for switching reports on would leave a setting behind that the next screen using the channel inherits by accident. With an argument, every `startRecord` states its own choice, and leaving it out means no reports.

The present `startRecord` branch never looks at `call.arguments`, so I must assume that callers pass null, or possibly something that isn't a map. I read the argument with a safe cast to `Map<*, *>`, then a safe cast of the `reportActivity` value to Boolean, and fall back to false. A null argument, a list, or a map holding the string "true" all start the recording as before, with no reports and no exception.

Order matters in that branch. The choice has to be stored before `recognizer.start()` runs, because the recognizer could call the listener before `start()` returns, and an early `onBeginOfSpeech` would then be judged by the previous recording's choice. The value that `recognizer.start()` returns still goes straight to `result.success`, so the reply to Dart is unchanged.

Volume is the chatty one. Speech recognizers usually report the level many times per second, and each report would be a message across the platform channel. I send a level only if it differs from the last one sent and at least 100 ms have passed since that one. Ten updates per second are enough for a meter that Dart can animate between values. For the clock I use `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network changes the wall time.

A level skipped for coming too early must not be recorded as sent. If it were, a steady loud voice could be skipped once and then suppressed forever as unchanged. So `lastVolume` and `lastVolumeTime` are only updated when a message really goes out, and the next callback with the same level gets its chance once the interval is over.

Take a recording started with `reportActivity` set to true, and callbacks with level 0 at 1000 ms, 12 at 1040, 15 at 1090, 15 at 1150 and 15 at 1200. Today Dart receives nothing for any of them. With the new code the 0 is skipped because it equals the starting level, 12 is sent, 15 at 1090 is skipped because only 50 ms have passed, 15 at 1150 is sent, and 15 at 1200 is skipped as unchanged. If the same recording is started with null arguments, all five are dropped, just as they are now.

The end of a recording needs care too. If the last level sent is 15 and the callbacks simply cease, the meter on the Dart side hangs at 15. A small helper, `settleVolume`, sends a final 0 when the last level sent isn't already 0. It ignores the 100 ms limit on purpose, since this message must not be lost. Calling it twice is harmless, because the second call finds `lastVolume` at 0 and sends nothing.

There are three ways for a recording to end: `stopRecord`, a result with `isLast` set to true, and `onError`. All three settle the level, and in the two callbacks the 0 goes out before the result or the error, so the meter is at rest when Dart reacts to the ending. `stopRecord` also switches reporting off before it calls `recognizer.stop()`, which keeps a late volume callback from lifting the meter again.

For the last result and for an error I leave reporting switched on. `onResult` carries a separate `isUserStop` flag, which suggests that the recognizer can finish a segment without the user having stopped it, and it may go on listening after that. Whether it does still has to be checked in `Recognizer`. If it does continue, the reports continue with it, and if it doesn't, no further callbacks arrive and the flag has no effect until the next `startRecord` sets it anew. A `startRecord` issued while a level is still up also settles it first, so every recording starts from 0 on both sides.

The `data` parameter of `onVolumeChanged` stays unused. It is a byte array, most likely the raw audio, and sending it to Dart would be costly and serve no meter. The level travels as a plain integer, in the same spirit as `onError`, which sends its message as a plain string. I pass the recognizer's number through without rescaling, because nothing here states its range.

I add no locking around the new fields. The present callbacks call `invokeMethod` directly, which has to happen on the platform's main thread, so the recognizer probably already delivers its callbacks there, as the channel does with incoming calls. The class is created elsewhere as `VoiceChannel()`, so the constructor must stay without parameters, and all new state is private. The comment at the top and the one above `recognizer` mention only results and errors, so both need to be brought up to date.

A test should pin down the default first: with null arguments, neither `onBeginOfSpeech` nor `onVolumeChanged` reaches the channel, while results and errors still do. With reporting on, it should replay the five levels above under a controlled clock and expect 12 and then 15. It should also check that `stopRecord`, a last result and an error each yield exactly one 0 after a non-zero level and none after silence, and that a volume callback arriving after `stopRecord` is ignored.

@@ -4,11 +4,14 @@
  * sends every incoming call through handleMethodCall, which picks a branch by method name.
  * Recognition results and errors come back through the listener callbacks and are pushed to Dart
  * with invokeMethod on the same channel, so they are dropped while channel is still null. The
+ * start of speech and the volume take the same way, but only for a recording that Dart started
+ * with "reportActivity" set to true. The
  * recognizer and the speech player are each built lazily with the application context on first
  * use.
  */
 package com.ai.marki.team.flutter.channel
 
+import android.os.SystemClock
 import android.util.Log
 import com.ai.marki.common.util.AppCoroutineScope
 import com.ai.marki.common.util.AppConfigCenter
@@ -27,13 +30,34 @@
 
 class VoiceChannel : IFlutterChannel, CustomRecognizerListener {
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between two volume reports to Dart, in milliseconds.
+         */
+        private const val VOLUME_INTERVAL_MS = 100L
+    }
 
     var channel: MethodChannel? = null
 
     /**
-     * Passing this as the listener routes the recognizer's callbacks into onResult and onError
-     * below.
+     * Whether Dart asked for the start of speech and the volume when it started the recording.
+     */
+    private var reportActivity = false
+
+    /**
+     * The volume Dart was last told. Every recording starts from 0, so a first volume of 0 is not
+     * sent.
+     */
+    private var lastVolume = 0
+
+    /**
+     * When lastVolume was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastVolumeTime = 0L
+
+    /**
+     * Passing this as the listener routes the recognizer's callbacks into onResult, onError,
+     * onBeginOfSpeech and onVolumeChanged below.
      */
     val recognizer: Recognizer by lazy { Recognizer(RuntimeInfo.getAppContext(), this) }
     val narrator: TtsPlayer by lazy { TtsPlayer(RuntimeInfo.getAppContext()) }
@@ -51,11 +75,16 @@
             "startRecord" -> {
                 //调用语音识别服务并传入其他参数，startRecord后发生回调
                 TaggedLog.d("VoiceChannel", "iflytek startRecord")
+                // The choice must be stored first, as callbacks may arrive before start returns.
+                prepareActivityReport(call)
                 result.success(recognizer.start())
             }
             "stopRecord" -> {
                 //调用语音识别服务，stop后发生回调
                 TaggedLog.d("VoiceChannel", "iflytek stopRecord")
+                // Volume callbacks that still arrive after this point are ignored.
+                settleVolume()
+                reportActivity = false
                 recognizer.stop()
                 result.success(null)
             }
@@ -75,6 +104,29 @@
             "setupFlowWindow" -> setupFlowWindow(call, result) // 是否mark悬浮窗
         }
 
+    }
+
+    /**
+     * Reads from the startRecord call whether this recording reports its activity. Missing
+     * arguments, or a "reportActivity" that is not a Boolean, mean no reports.
+     */
+    private fun prepareActivityReport(call: MethodCall) {
+        // A recording that is started over another one must not inherit its volume.
+        settleVolume()
+        lastVolumeTime = 0L
+        val arguments = call.arguments as? Map<*, *>
+        reportActivity = arguments?.get("reportActivity") as? Boolean ?: false
+    }
+
+    /**
+     * Takes the volume on the Dart side back to 0, unless it is there already. This ignores
+     * VOLUME_INTERVAL_MS, because no later callback would make up for a skipped report.
+     */
+    private fun settleVolume() {
+        if (lastVolume != 0) {
+            lastVolume = 0
+            channel?.invokeMethod("onVolumeChanged", 0)
+        }
     }
 
     fun getFlowWindow(call: MethodCall, result: MethodChannel.Result) {
@@ -133,18 +185,36 @@
     ) {
         // Only isLast and resultString are forwarded; the initial text, selection and user-stop
         // flag are dropped.
+        if (isLast) {
+            settleVolume()
+        }
         notifyResult(isLast, resultString)
     }
 
     override fun onError(errMsg: String) {
         // The error reaches Dart as a plain string argument, not as a map.
+        settleVolume()
         channel?.invokeMethod("onError", errMsg)
     }
 
     override fun onBeginOfSpeech() {
-
+        if (reportActivity) {
+            channel?.invokeMethod("onBeginOfSpeech", null)
+        }
     }
 
     override fun onVolumeChanged(volume: Int, data: ByteArray) {
+        // Only the volume is forwarded, as a plain integer; data is dropped.
+        if (!reportActivity || volume == lastVolume) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A volume skipped here is not stored, so the next callback can still send it.
+        if (now - lastVolumeTime < VOLUME_INTERVAL_MS) {
+            return
+        }
+        lastVolume = volume
+        lastVolumeTime = now
+        channel?.invokeMethod("onVolumeChanged", volume)
     }
 }
